The multipart writer has no way to emit a preamble before the first boundary or an epilogue after the closing boundary, even though the multipart format allows both. Some consumers expect a short human-readable notice ahead of the parts, for readers that do not understand multipart, and a few exchanges add trailing text after the close delimiter. Callers should be able to set optional preamble and epilogue text. Both should appear in the streamed body and be counted by the reported content length. A preamble that would be mistaken for a delimiter line should be refused.

Today writeBody starts straight away with the first "--" and boundary pair and stops after the closing "--", boundary, "--" and a CRLF. Nothing can be written before or after those points. Adding a notice would mean wrapping the OutputStream outside the class, and then getContentLength would be wrong, because it only measures what writeBody produces. The fix belongs inside writeBody.

The existing structure makes this simple. getContentLength adds the declared body lengths to the byte count of a dry run of writeBody with withContent set to false. Anything writeBody writes regardless of withContent is counted as framing. If I write the preamble and epilogue on both paths, the length stays correct with no change to getContentLength. That is why I do not give them their own length calculation. Separate arithmetic could drift from what is actually streamed, and the comment on writeBody already warns that both paths must emit identical framing.

The state is two mutable String fields, preamble and epilogue, with getters and setters. Null means absent. The other fields are final and set in the constructor. I keep the constructor signature as it is, so existing callers compile and behave exactly as before. Both fields default to null, so their output does not change by a single byte. Setters follow the same pattern as addPart, which already mutates the writer after construction.

For the preamble, the format puts the CRLF that ends the preamble as part of the first delimiter line. So I write the preamble text and then one CRLF, followed by the usual "--" and boundary. When there are no parts, the next thing written is the closing delimiter, which is still valid. The epilogue goes after the closing line's CRLF, as is, with no extra line ending. I do not append a trailing CRLF that the caller did not ask for. Both go through the single-argument writeString, which encodes as US-ASCII like the STRICT header lines do. Unmappable characters become replacement bytes through charset.encode. The dry run goes through the same encoder, so the counted length still matches.

The preamble needs one check. If its text contained "--" followed by the boundary, a reader scanning for the first delimiter could stop inside the preamble and take the rest for a part. setPreamble therefore rejects such text with an IllegalArgumentException, phrased like the constructor's existing messages. I do not apply the same check to the epilogue. Readers stop at the close delimiter, so text after it cannot be taken for a part. I also leave empty strings alone. An empty preamble is legal and yields just the CRLF before the first delimiter, which is distinct from null.

Take boundary "xyz" with no parts. Now writeBody produces "--xyz--" plus CRLF, and getContentLength returns 9. With the preamble "This is a multi-part message.", 29 characters, the body becomes that text, CRLF, then "--xyz--" and CRLF. getContentLength returns 29 + 2 + 9 = 40. Adding the epilogue "end" appends three bytes after the final CRLF, for 43. With one part whose body declares 10 bytes, the 10 is still added on top of whatever framing the dry run measures, preamble and epilogue included.

The class header comment says the body ends with the closing "--boundary--" line. That stops being true once an epilogue is set, so I reword it to name the optional preamble and epilogue and to say getContentLength counts them. The inline example in writeBody describes the output with neither set and stays accurate. I add a short comment where the preamble is written to explain the single CRLF.

A test should compare writeTo output against a literal for a body with no parts and both texts set. It should also check that getContentLength equals the length of the written bytes in that case and with one part of known length. It should check that a preamble containing "--xyz" is rejected. Finally, it should check that setting null after a value restores the original 9-byte output.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart body from BodyPart entries in insertion order. Each part is framed by "--"
- * and the boundary, its headers, a blank line and its content, and the body ends with a closing
- * "--boundary--" line. writeTo streams all of this. getContentLength adds the declared body
- * lengths to the size of the framing, which it measures by running the same writer into memory
- * without content.
+ * Builds a multipart body from BodyPart entries in insertion order. An optional preamble comes
+ * first, then each part is framed by "--" and the boundary, its headers, a blank line and its
+ * content, then a closing "--boundary--" line and an optional epilogue. writeTo streams all of
+ * this. getContentLength adds the declared body lengths to the size of the framing, preamble and
+ * epilogue included, which it measures by running the same writer into memory without content.
  */
 package io.ralnetro.android.internal;
 
@@ -61,6 +61,8 @@
     private final Charset charset;
     private final String boundary;
     private final List parts;
+    private String preamble;
+    private String epilogue;
 
     public MultipartWriter(String subType, String boundary, MultipartMode mode) {
         if (subType == null) {
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Sets text written before the first boundary, which multipart readers skip. Null removes it.
+     * The text may not contain the delimiter, because a reader would take it for the first part.
+     */
+    public final void setPreamble(String preamble) {
+        if (preamble != null && preamble.indexOf("--" + this.boundary) >= 0) {
+            throw new IllegalArgumentException("Multipart preamble may not contain the boundary");
+        }
+        this.preamble = preamble;
+    }
+
+    public final String getPreamble() {
+        return this.preamble;
+    }
+
+    /**
+     * Sets text written as is after the closing boundary line. Null removes it.
+     */
+    public final void setEpilogue(String epilogue) {
+        this.epilogue = epilogue;
+    }
+
+    public final String getEpilogue() {
+        return this.epilogue;
+    }
+
+    /**
      * When withContent is false only the framing is written, and getContentLength measures exactly
      * that. Both paths must emit identical framing, or the computed length will not match the
      * streamed body.
@@ -104,6 +132,11 @@
         // For boundary "xyz" and one part the output is "--xyz", CRLF, header lines, CRLF, the
         // content, CRLF, then "--xyz--" and CRLF.
         ByteArrayBuffer boundaryBuf = encode(this.charset, this.boundary);
+        if (this.preamble != null) {
+            // The CRLF ending the preamble belongs to the first delimiter line.
+            writeString(this.preamble, out);
+            writeBytes(crlfBytes, out);
+        }
         for (BodyPart part: (Iterable<BodyPart>)this.parts) {
             writeBytes(dashBytes, out);
             writeBytes(boundaryBuf, out);
@@ -150,6 +183,9 @@
         writeBytes(boundaryBuf, out);
         writeBytes(dashBytes, out);
         writeBytes(crlfBytes, out);
+        if (this.epilogue != null) {
+            writeString(this.epilogue, out);
+        }
     }
 
     public final void writeTo(OutputStream out) {
